The satellite/street toggle of the map screens does not survive the map view being rebuilt. After the screen rotates, or when the user comes back to a map fragment from the back stack, the map always starts as a street map again, even if satellite view was chosen. There is also no way for the hosting screen to ask which view is active, or to pick one directly, so a menu item cannot show the current state. The chosen view should be kept across view recreation and saved state, and be readable and settable from outside.

Today the fragment knows nothing about the map type beyond the single toggle in changeMapType. That method reads map.getMapType() and flips between GoogleMap.MAP_TYPE_SATELLITE and GoogleMap.MAP_TYPE_NORMAL on the live map. Nothing records the result anywhere else. The only things written into the saved Bundle are the fragment's own state and whatever mapView.onSaveInstanceState puts there. A MapView keeps its camera across that round trip, but the type the user picked is not part of it.

Two paths rebuild the map. The first is a configuration change. onActivityCreated receives the saved Bundle, calls mapView.onCreate and getMap, and gets a map in its default street type. The second is a return from the back stack. onDestroyView tears the MapView down and clears mapView, and when the view comes back onActivityCreated runs again with a null Bundle. In both cases the user's satellite choice is simply gone.

The fragment instance outlives its view, so the natural holder is an int field, mapType, that defaults to GoogleMap.MAP_TYPE_NORMAL. That covers the back stack. For a configuration change, the same value goes into outState under its own key in onSaveInstanceState. At the start of onActivityCreated it is read back when the Bundle contains that key. The key is new, so nothing that reads the MapView's own saved state is disturbed. A Bundle saved before this change just lacks the key, and the field keeps its default.

The restored type has to be applied once the map exists. I apply it right after getMap and before setUpMap. The check on map != null stays because getMap can probably return null when the map service is not ready. Putting it before setUpMap means a subclass that deliberately sets a type there still has the last word. The alternative, applying it after setUpMap, would silently override such a subclass, and I would rather not change what the subclasses get. For a fresh fragment the field holds the normal type, which is what a new map shows anyway, so nothing visible changes there.

The subtle point is keeping the field true to what is on screen. Some map screens override changeMapType, and they may well set the type straight on map without going through this class. If the field only tracked calls to this class's own methods, their choices would be lost again. So a private helper, rememberMapType, copies map.getMapType() into the field while a live map exists. It runs in onSaveInstanceState before the value is written, and in onDestroyView before mapView.onDestroy. Whatever the map shows at those moments is what gets restored, however it got there.

Its guard is map != null && mapView != null, and mapView matters here. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity is being saved. At that point map still points at the old map, but its MapView has been destroyed, and the present onSaveInstanceState never touches it in that state. With mapView cleared, the helper leaves the value captured in onDestroyView alone, and that is exactly the right one to save.

For outside callers I add isSatellite and setSatellite(boolean). Only these two values are named because the toggle only knows these two. isSatellite first refreshes the field from a live map and then compares it with GoogleMap.MAP_TYPE_SATELLITE. While there is no map, it answers what will be shown once the map comes. setSatellite stores the chosen type and applies it to the map only while both map and mapView are set. Otherwise the choice waits for onActivityCreated to apply it. A menu can now show a checked state and set the type without reasoning about whether the view currently exists.

changeMapType becomes setSatellite(!isSatellite()), still under if (map != null), so it still does nothing before any map was obtained. The flip is the same as before. If the map shows satellite it goes to normal. Any other type, hybrid or terrain included, goes to satellite, just as the old ternary did. The one difference is after onDestroyView. There the old code called setMapType on a map whose view was already destroyed, which had no visible effect. The new code records the flip, and the map shows it when the view comes back.

Take a user who switched to satellite and then rotates the device. Today the old map reports GoogleMap.MAP_TYPE_SATELLITE, the new fragment's onActivityCreated gets a map of GoogleMap.MAP_TYPE_NORMAL, and the street map appears. With the new lines, onSaveInstanceState captures satellite into mapType and writes it under the new key. onActivityCreated reads it back and calls map.setMapType with the satellite type before setUpMap, so the satellite view appears again.

Take the back stack case. The user picks satellite on a map screen, opens a detail screen that replaces it, and then presses back. Now onDestroyView discards the MapView and the returning view shows the street map. With the new lines, onDestroyView first copies the satellite type into mapType. The returning onActivityCreated gets a null Bundle, so the field is not overwritten, and the satellite type is applied to the new map.

The comments need to follow the behaviour. The class comment gains a sentence that the picked type survives a rebuilt view. The comment on map currently says changeMapType and center do nothing while it is null. That stays true, but setSatellite must be mentioned as only recording the wanted type then. The changeMapType comment should say it does nothing without a map, and the onDestroyView comment should explain why the type is taken before destroy. No other code path depends on the new field. center, buildBounds and fit are untouched, and the subclasses keep compiling since no existing signature changes.

A test should pin down several cases. Toggling to satellite, saving into a Bundle and recreating the fragment from it should give a satellite map. Destroying and recreating the view without a Bundle should keep satellite. Calling setSatellite(true) while there is no MapView should be reported by isSatellite and applied on the next onActivityCreated. Starting from a hybrid map, changeMapType should still yield satellite. And a save after onDestroyView should write the type captured at destroy time, without touching the destroyed map.

@@ -26,22 +26,36 @@
 /**
  * Base of the map screens. The subclass layout holds a MapView with id "map"; once the view exists
  * the map is taken from it and setUpMap() is called, so map is set before onResume. The MapView
- * gets the fragment's lifecycle calls.
+ * gets the fragment's lifecycle calls. The map type the user picked survives the view being rebuilt,
+ * both from the back stack and from saved state.
  */
 public abstract class FragmentBaseMap extends Fragment {
 
 	/**
 	 * Null until onActivityCreated finds the MapView; changeMapType and center do nothing while it
-	 * is null.
+	 * is null, and setSatellite then only records the wanted type.
 	 */
 	protected GoogleMap map;
 	private MapView mapView;
 
+	/**
+	 * Key under which the map type is kept in the saved state.
+	 */
+	private static final String STATE_MAP_TYPE = "FragmentBaseMap.mapType";
+
+	/**
+	 * Last known map type. It outlives the MapView, so a view rebuilt from the back stack or after a
+	 * configuration change shows the type the user picked.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
 	protected abstract void setUpMap();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE))
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE);
 		View v = getView();
 		// A layout without the map view leaves mapView null, and every lifecycle forward below is
 		// then skipped.
@@ -51,6 +65,10 @@
 			// which writes the map's state into the same Bundle.
 			mapView.onCreate(savedInstanceState);
 			map = mapView.getMap();
+			// The remembered type is applied before setUpMap, so a subclass that sets its own type
+			// there still has the last word.
+			if (map != null)
+				map.setMapType(mapType);
 			setUpMap();
 		}
 	}
@@ -73,6 +91,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberMapType();
+		outState.putInt(STATE_MAP_TYPE, mapType);
 		if (mapView != null)
 			mapView.onSaveInstanceState(outState);
 	}
@@ -86,6 +106,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken while the map is still alive, so a view rebuilt from the back stack shows it again.
+		rememberMapType();
 		if (mapView != null)
 			mapView.onDestroy();
 		// Cleared so no later callback reaches the destroyed MapView.
@@ -94,11 +116,39 @@
 	}
 
 	/**
-	 * Switches between the street map and the satellite view.
+	 * Switches between the street map and the satellite view. Does nothing while there is no map.
 	 */
 	public void changeMapType() {
 		if (map != null)
-			map.setMapType(map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_SATELLITE);
+			setSatellite(!isSatellite());
+	}
+
+	/**
+	 * True when the satellite view is shown, or, without a live map, when it will be shown once the
+	 * map is created.
+	 */
+	public boolean isSatellite() {
+		rememberMapType();
+		return mapType == GoogleMap.MAP_TYPE_SATELLITE;
+	}
+
+	/**
+	 * Shows the satellite view or the street map. Without a live map the choice is kept and applied
+	 * when the map is created.
+	 */
+	public void setSatellite(boolean satellite) {
+		mapType = satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+		if (map != null && mapView != null)
+			map.setMapType(mapType);
+	}
+
+	/**
+	 * Copies the type shown by a live map into mapType, so a type set straight on map, for example
+	 * by a subclass, is not lost. Without a live MapView the stored value stays.
+	 */
+	private void rememberMapType() {
+		if (map != null && mapView != null)
+			mapType = map.getMapType();
 	}
 
 	/**
